Pictures in question text never work properly. Images are fetched while the pages are built, on the main thread, so they probably fail and every picture shows as a placeholder. The code that should let the user tap a picture to open it full screen also never runs, because the HTML parser handles img tags itself. Images should load in the background and appear on their page when they arrive, including after a page switches to its explanation. Tapping any picture, in the question or the explanation, should open the image viewer with that picture's source.

Question text is rendered in two places. `show` does it once per page while the constructor builds all the pages. `showDaYi` does it again after grading, with the question, both answers and the explanation. Both call `Html.fromHtml` with `imgGetter` and an anonymous `Html.TagHandler`. That handler waits for an "img" tag, takes the `ImageSpan` on the last character of the output and lays a `ClickableSpan` over it. The clickable span starts `SimpleSampleActivity` with the image source as "imgFilePath".

The first problem is that the handler probably never fires for images. The platform parser treats img as a tag it knows and builds the `ImageSpan` itself. A tag handler is only consulted for tags the parser does not recognise. So the branch that should make pictures tappable is dead, and no picture on any page can be opened in the viewer. Even if the branch did run, it indexes `images[0]` without checking that a span exists.

The second problem is in `imgGetter`. It opens the URL and decodes the stream on the calling thread, and that thread is the main thread both times. The constructor renders every page up front, and `showDaYi` runs from a tap. Current platform versions probably refuse network access on the main thread. The getter catches any exception and returns null, so the parser most likely draws its default placeholder instead of the picture. If the platform did allow the access, the constructor would block until every image on every page had downloaded.

So two things are wanted. Images must arrive without blocking the main thread and then show up on their pages. Every image, in both renderings, must be tappable.

For the taps I stop relying on the tag handler. I will parse with a null handler and run the resulting `Spanned` through a new helper, `clickableImages`. The helper copies it into a `SpannableStringBuilder` and looks up every `ImageSpan` over the whole text. For each span with a non-null source it lays a `ClickableSpan` over exactly that span's start and end. The click code is the same intent as before, with `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity. Both `show` and `showDaYi` pass their parsed text through this helper, which also removes the two copies of the handler. I considered rewriting the stored HTML so images carry a custom tag the handler would see. I rejected that because the question HTML comes from saved data, and it would still need a second span per image.

For loading, the getter becomes a lookup. If `loadedImages` already holds the source, it returns that drawable with its bounds set to the intrinsic size. Those setBounds lines stay as they are. Otherwise, if the source is newly added to `requestedImages`, it starts an `ImageTask`. Either way it returns null, so the placeholder shows meanwhile, as it does on failure today. `ImageTask` is an `AsyncTask`. It opens the URL in `doInBackground`, decodes with `Drawable.createFromStream` and closes the stream in a finally block. The old code never closed the stream. `onPostExecute` runs on the main thread. It stores a successful result in `loadedImages` and calls `refreshImage`.

A page has to be parsed again for the new drawable to appear. The alternative is a mutable wrapper drawable swapped in later. That needs the final size before the picture is known, plus a forced relayout, and parsing again is simpler. Parsing again needs the HTML each page currently shows, so I keep a `pageHtml` list parallel to `views`. The constructor adds the question text for page i just before calling `show` with it. `showDaYi` sets the `pageHtml` entry for `currentIndex` to the full explanation HTML before rendering, so a later refresh keeps the explanation and does not fall back to the bare question. I extend the constructor's comment about shared indices to cover `pageHtml`.

`refreshImage` does not need a separate record of which page asked for which source. It walks the pages and reads each text view's current text. If that text is a `Spanned` holding an `ImageSpan` whose source equals the arrived one, it calls `show` on that page with its `pageHtml` entry. This renders it again, and the getter now finds the drawable immediately. A page whose text view was never filled with spans is skipped by the instanceof check.

There are some edge cases. If one source appears on several pages, or twice on one page, it is fetched only once, because `requestedImages.add` returns false the second time. One arrival refreshes every page that shows it. A failed fetch stores nothing and triggers no refresh. The source stays in `requestedImages`, so later renderings do not fetch it again, and the placeholder remains, as today. Parsing again cannot loop: it only triggers fetches for sources never requested. A null source gets no clickable span, and its fetch fails quietly inside the try. The logging of the source in the getter stays as it is.

The adapter is built on the main thread, so a task can only finish after the constructor returns. `views` and `pageHtml` therefore always have the same length when `refreshImage` walks them. An image arriving after `ondestory` renders into detached views. That is harmless, because rendering touches only `views` and `pageHtml`, not `list` or `selectExam`. `execute()` runs tasks one after another on the shared serial executor. Images therefore arrive in turn rather than all at once, which is fine for a handful per question.

Here is the first example: a page whose question HTML contains one img tag with an http source. Today the constructor calls the getter on the main thread, the fetch probably throws, and the getter returns null. The page shows a placeholder, and tapping it does nothing because the handler never ran. With the new lines the constructor returns at once with the placeholder, and an `ImageTask` is queued. When it finishes, that page is parsed again. The picture appears at its intrinsic size, and tapping it starts the viewer with that source as "imgFilePath".

Here is the second example: the user answers that question. Today `showDaYi` parses the explanation HTML and the fetch fails again on the main thread. With the new lines the drawable comes straight from `loadedImages`, so the explanation shows the real picture. Any new image in the explanation text is fetched and filled in the same way.

The new code needs `android.os.AsyncTask`, `android.text.SpannableStringBuilder`, `java.io.InputStream` and the `HashMap`, `HashSet`, `Map` and `Set` collections. `Editable` and `XMLReader` were only used by the removed handlers, so those imports go. Callers see no change in signatures. `getItemView` still returns the same page views, and their text views are still the ones callers resize.

A test should pin down several things. After parsing, every `ImageSpan` range in a page's text carries a `ClickableSpan`, and clicking it starts the viewer with the span's source. The getter returns null and requests a given source only once. After the task completes, each page containing that source is rendered again with a non-null drawable. A page that has switched to its explanation keeps the explanation text after the refresh.

@@ -14,10 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,11 +40,14 @@
 import com.callezo.exam.util.ExamUtil;
 import com.callezo.exam.util.JudgeScore;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import org.xml.sax.XMLReader;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.sample.SimpleSampleActivity;
 
@@ -87,8 +91,24 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Pages and answer strings are built in list order, so page i, `selectExam` entry i and
-	 * question i always share an index.
+	 * The HTML each page currently shows, by page index, so a page can be rendered again once one
+	 * of its images arrives.
+	 */
+	private ArrayList<String> pageHtml = new ArrayList<String>();
+
+	/**
+	 * Images that have arrived, by source.
+	 */
+	private Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
+
+	/**
+	 * Sources already handed to a background fetch, so each is fetched at most once.
+	 */
+	private Set<String> requestedImages = new HashSet<String>();
+
+	/**
+	 * Pages, their HTML and answer strings are built in list order, so page i, `pageHtml` entry
+	 * i, `selectExam` entry i and question i always share an index.
 	 */
 	public PageAdapter(Context context, ArrayList<TiKu> list) {
 		super();
@@ -113,7 +133,8 @@
 			// 构造引用过程中每个回答数组的初始值0
 			String exam = examUtil.instanceSelectExam(getDaAnLength(i));
 			selectExam.add(exam);
-			show(v, list.get(i).getTiMu());
+			pageHtml.add(list.get(i).getTiMu());
+			show(v, pageHtml.get(i));
 			try {
 				// Wrapped so that a question whose controls fail to build still gets its page
 				// added below, just without working controls.
@@ -140,57 +161,54 @@
 		// Without `LinkMovementMethod`, the clickable image spans added below would not receive
 		// taps.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		tv.setText(Html.fromHtml(timu, imgGetter, new Html.TagHandler() {
-
-			@Override
-			public void handleTag(boolean opening, String tag, Editable output,
-					XMLReader xmlReader) {
-				// For an img tag, the image span on the last character is found, and that same
-				// one-character range is made clickable to open the image viewer with the image
-				// source.
-				if (tag.toLowerCase().equals("img")) {
-					// 获取长度
-					int len = output.length();
-					// 获取图片地址
-					ImageSpan[] images = output.getSpans(len - 1, len,
-							ImageSpan.class);
-					String imgURL = images[0].getSource();
-					// 使图片可点击并监听点击事件
-					output.setSpan(new ClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							Intent intent = new Intent(context,
-									SimpleSampleActivity.class);
-							intent.putExtra("imgFilePath", imgURL);
-							// A non-Activity context cannot start an activity without
-							// `FLAG_ACTIVITY_NEW_TASK`.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-
-					}, len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(clickableImages(Html.fromHtml(timu, imgGetter, null)));
+	}
+
+	/**
+	 * Makes every image in the parsed text clickable, opening the image viewer with that image's
+	 * source. The parser handles img tags itself and never passes them to a tag handler, so the
+	 * image spans are looked up in the finished text instead.
+	 */
+	private Spanned clickableImages(Spanned parsed) {
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			final String imgURL = image.getSource();
+			if (imgURL == null) {
+				continue;
+			}
+			// 使图片可点击并监听点击事件
+			text.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					Intent intent = new Intent(context,
+							SimpleSampleActivity.class);
+					intent.putExtra("imgFilePath", imgURL);
+					// A non-Activity context cannot start an activity without
+					// `FLAG_ACTIVITY_NEW_TASK`.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
 				}
-			}
-
-		}));
-	}
-
-	/**
-	 * Loads each image source as a URL on the calling thread; any failure returns null.
+
+			}, text.getSpanStart(image), text.getSpanEnd(image),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns an image that has already arrived. Otherwise it starts a background fetch, once per
+	 * source, and returns null so the placeholder is drawn until the page is rendered again.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String source) {
 			Log.d("Image Path", source);
-			Drawable drawable = null;
-			URL url;
-			try {
-				url = new URL(source);
-				drawable = Drawable.createFromStream(url.openStream(), ""); // 获取网路图片
-			} catch (Exception e) {
-				return null;
-			}
+			Drawable drawable = loadedImages.get(source);
 			if (drawable == null) {
+				if (requestedImages.add(source)) {
+					new ImageTask(source).execute();
+				}
 				return null;
 			}
 			// Bounds are set to the intrinsic size so the image is drawn at its natural size.
@@ -199,6 +217,67 @@
 			return drawable;
 		}
 	};
+
+	/**
+	 * Fetches one image off the main thread and, when it arrives, renders again every page that
+	 * shows it. A failed fetch leaves the placeholder and is not retried.
+	 */
+	private class ImageTask extends AsyncTask<Void, Void, Drawable> {
+		private final String source;
+
+		ImageTask(String source) {
+			this.source = source;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			InputStream in = null;
+			try {
+				in = new URL(source).openStream();
+				return Drawable.createFromStream(in, ""); // 获取网路图片
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			if (drawable == null) {
+				return;
+			}
+			loadedImages.put(source, drawable);
+			refreshImage(source);
+		}
+	}
+
+	/**
+	 * Renders again, from `pageHtml`, each page whose current text holds an image with this
+	 * source.
+	 */
+	private void refreshImage(String source) {
+		for (int i = 0; i < views.size(); i++) {
+			TextView tv = (TextView) views.get(i).findViewById(R.id.textView);
+			CharSequence text = tv.getText();
+			if (!(text instanceof Spanned)) {
+				continue;
+			}
+			ImageSpan[] images = ((Spanned) text).getSpans(0, text.length(),
+					ImageSpan.class);
+			for (ImageSpan image : images) {
+				if (source.equals(image.getSource())) {
+					show(views.get(i), pageHtml.get(i));
+					break;
+				}
+			}
+		}
+	}
 
 	private void getAnswerType(int index) {
 		if (list.get(index) != null) {
@@ -514,40 +593,14 @@
 		sb.append(advice);
 		sb.append(dayi);
 		sb.append("</font>");
+		// Kept so that an image arriving later renders this text again, not the bare question.
+		pageHtml.set(currentIndex, sb.toString());
 		TextView tv = (TextView) views.get(currentIndex).findViewById(
 				R.id.textView);
 
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		tv.setText(Html.fromHtml(sb.toString(), imgGetter,
-				new Html.TagHandler() {
-
-					@Override
-					public void handleTag(boolean opening, String tag,
-							Editable output, XMLReader xmlReader) {
-						if (tag.toLowerCase().equals("img")) {
-							// 获取长度
-							int len = output.length();
-							// 获取图片地址
-							ImageSpan[] images = output.getSpans(len - 1, len,
-									ImageSpan.class);
-							String imgURL = images[0].getSource();
-							// 使图片可点击并监听点击事件
-							output.setSpan(new ClickableSpan() {
-
-								@Override
-								public void onClick(View widget) {
-									Intent intent = new Intent(context,
-											SimpleSampleActivity.class);
-									intent.putExtra("imgFilePath", imgURL);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-								}
-
-							}, len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-
-				}));
+		tv.setText(clickableImages(Html.fromHtml(sb.toString(), imgGetter,
+				null)));
 		notifyDataSetChanged();
 	}
 
